Parsing a page of praise notifications keeps more state and does more work than it needs. The response object holds on to a working reference to the last parsed entity after construction, although that reference only serves the parsing loop. The thread author id is also read and stored twice per item. Tidy this up so the parsing is easier to follow, with the parsed results unchanged.

The loop in the response constructor assigns each new BbsPraiseEntity to a private field called entity, not to a local variable. Its own comment calls it a scratch reference: after construction it points at the last parsed entity, or stays null for an empty list. Nothing about a finished response needs that. It makes a temporary value look like part of the object's state, and a reader of the loop has to look elsewhere to learn what entity is. Separately, setThreadAuthorid is called twice in a row with the same key and the same trailing comment, which invites someone to wonder whether one of them was meant for another property.

The first few assignments in each pass differ from the rest. The creation time, total and pageNo do not come from itemJSON at all; they are the stamp that every row of a page gets, while the assignments after them copy item keys. I want that split to be visible, so a small private method, createPageEntity, takes total and pageNo and returns a fresh stamped entity, and the loop keeps the result in a local. Simply declaring a local in the loop would also get rid of the field, but it would leave the page values mixed in with the item values. The method has to be an instance method, because the response is a non-static inner class and older Java levels do not allow static methods there. Being private, it is safe to call from the constructor.

Take a page with total "41" and pageNo "2" holding two items whose threadAuthorid values are "88" and "90". At present each pass stores its id, then reads and stores the same id again, and the field ends up referring to the second entity. Afterwards each id is stored once, the entities still carry "88" and "90" with total "41" and pageNo "2", and no leftover reference remains. For an empty list the loop body never runs in either form.

Failure behaviour needs some care. If threadAuthorid is missing, the first getString throws JSONException today; the single remaining call throws the same exception at the same point in the sequence, after actionUid and before tid. The item object is still fetched before the entity is created, and the clock is still read once per entity, so rows may still differ by a few milliseconds. The length check around the loop is arguably redundant too, but dropping it would only reindent the whole body, so I leave it alone.

BbsPraiseListActivity builds the request with a page number and casts the reply to BbsPraiseListResponse; the constructor signature and the type name stay as they are, so it is unaffected. A test should parse a two-item page and check that the entities are distinct, that both carry the page's total and pageNo, and that each has its own threadAuthorid. A second case should omit threadAuthorid and expect JSONException.

@@ -73,12 +73,7 @@
             if(mJSONDataArray != null  && mJSONDataArray.length() != 0 ) {
                 for(int i = 0; i < mJSONDataArray.length(); i++){
                     JSONObject itemJSON = mJSONDataArray.getJSONObject(i);
-                    entity = new BbsPraiseEntity();
-                    // Each entity takes its own System.currentTimeMillis() value, so rows of one
-                    // page can differ by a few milliseconds.
-                    entity.setDbCreateTime(System.currentTimeMillis());
-                    entity.setTotal(total);
-                    entity.setPageNo(pageNo);
+                    BbsPraiseEntity entity = createPageEntity(total, pageNo);
                     entity.setType(itemJSON.getString("type"));//==类型，0：别人给用户的帖子点赞，1：别人给用户的回复点赞，2：别人给回答点赞必填
                     entity.setTitle(itemJSON.getString("title"));//==回帖赞标题
                     entity.setUsername(itemJSON.getString("username"));//==用户姓名
@@ -93,7 +88,6 @@
                     entity.setQuesAuthor(itemJSON.getString("quesAuthor"));
 
                     entity.setActionUid(itemJSON.getString("actionUid"));//==赞了用户id
-                    entity.setThreadAuthorid(itemJSON.getString("threadAuthorid"));//==点赞或点赞回复的当前用户id
                     entity.setThreadAuthorid(itemJSON.getString("threadAuthorid"));//==点赞或点赞回复的当前用户id
                     entity.setTid(itemJSON.getString("tid"));
                     entity.setPid(itemJSON.getString("pid"));
@@ -110,9 +104,17 @@
         }
 
         /**
-         * Scratch reference reused across loop passes; after construction it points at the last
-         * parsed entity, or stays null when the list was empty.
+         * Creates the entity for one list item and fills in only the values that do not come from
+         * the item itself: the creation time and the totals of the page.
          */
-        private  BbsPraiseEntity entity;
+        private BbsPraiseEntity createPageEntity(String total, String pageNo) {
+            BbsPraiseEntity entity = new BbsPraiseEntity();
+            // Each entity takes its own System.currentTimeMillis() value, so rows of one
+            // page can differ by a few milliseconds.
+            entity.setDbCreateTime(System.currentTimeMillis());
+            entity.setTotal(total);
+            entity.setPageNo(pageNo);
+            return entity;
+        }
     }
 }
